The inventory screen's two red plus buttons give no sign of how far the upgrades have gone. A player sees a button that either works or is greyed out, but not how many storage columns or hotbar slots are already unlocked, how many remain, or why a button stopped responding. Hovering either button should show the current unlocked count against the maximum, and say plainly when everything is unlocked. The text should stay correct as unlocks happen while the screen is open, and after the screen is rebuilt, for example on a window resize.

Every frame, `galtebex$updateButtonPositions` reads the capability. It moves the two `RedPlusButton`s next to the rightmost unlocked right-side slot and sets `f_93623_` from a comparison against a maximum. For the column button that is `cap.getInventoryColumnsUnlocked() < IExtraInventory.MAX_EXTRA_COLUMNS`. For the hotbar button it is `cap.getHotbarUnlockedCount() < IExtraInventory.MAX_HOTBAR_SIZE`. That comparison is all the player ever learns from the buttons. Only its yes-or-no answer reaches the screen, so the player cannot tell "two of many" from "one short of the cap". A disabled button also gives no reason for being disabled.

The method already has both numbers in hand at the right moment, so that is where the tooltip belongs. I will keep each count in a local and use it for both the enabled flag and the tooltip. That way the two cannot disagree, and each getter is called once instead of twice. The tooltip shows exactly the same pair the enable check compares. If `getHotbarUnlockedCount` probably counts the base hotbar as well, the tooltip counts it the same way as the check. I would rather keep that consistency than invent a different figure for display.

I could build a new `Tooltip` on every call, since the method runs at the head of every `render`. That would allocate a component and a tooltip each frame for a value that almost never changes. Instead I keep two `@Unique` int fields holding the count the current tooltip was built for, starting at -1. A new tooltip is created only when the live count differs. The fields are initialised inline, the same way `galtebex$fromCreativeScreen` already is, so a fresh screen starts at -1.

Resizing is the edge case here. `init` runs again on the same screen instance and creates brand-new buttons, which have no tooltip. The remembered counts would still match the capability, so the new buttons would never get one. So `galtebex$onInit` resets both fields to -1 just before its closing call to `galtebex$updateButtonPositions`. That call then builds the tooltips immediately, and the first frame already has them. If there is no local player, `galtebex$onInit` returns early and the fields stay unused. If the capability is absent, `ifPresent` skips everything, as it does today.

The text comes from one small static helper that takes a label, the count and the maximum. It returns a literal component such as "Açık sütunlar: 2/N". When the count has reached the maximum, it appends " (tamamı açık)". The file already builds Turkish literals with `Component.m_237113_` for the creative button, so I follow that rather than adding translation keys that no language file provides yet. The hotbar uses the label "Açık hotbar yuvaları". The tooltip is attached with `m_257544_` and `Tooltip.m_257550_`. That needs one new import, `net.minecraft.client.gui.components.Tooltip`, next to the existing `Button` import.

As an example, say a player has unlocked two columns and the maximum is some larger value M. Today the column button is enabled, and hovering it shows nothing. With the change it stays enabled and hovering shows "Açık sütunlar: 2/M". Once the count reaches M, today's button simply turns inactive. With the change it is still inactive, and its tooltip reads "Açık sütunlar: M/M (tamamı açık)". Vanilla widgets decide hover from the mouse position regardless of `active`, so the tooltip should still appear on a disabled button. `RedPlusButton` probably does not override that, but it should be checked.

Positions, textures, the packets the buttons send and the enable rule itself all stay as they are. The only visible difference is the hover text. I also adjust the comment above the column button's enable line, so it no longer implies the disabled button tells the player nothing.

A test should pin down the helper's output below and at the maximum. It should also check that changing the capability count while the screen is open replaces the tooltip on the next frame. Finally, it should check that re-running `init` on the same screen leaves both new buttons with a tooltip.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -46,6 +47,12 @@
     private RedPlusButton galtebex$btnExpandInv;
     @Unique
     private RedPlusButton galtebex$btnExpandHotbar;
+
+    // Counts the current button tooltips were built for; -1 means no tooltip has been built yet.
+    @Unique
+    private int galtebex$shownInvColumns = -1;
+    @Unique
+    private int galtebex$shownHotbarCount = -1;
 
     // A screen built while the creative screen is open comes from its "Normal Envanter" button.
     @Unique
@@ -108,6 +115,11 @@
             }
         }
 
+        // The buttons above are new and carry no tooltip yet, so the next update must build them
+        // even if the counts have not changed since a previous init of this screen.
+        galtebex$shownInvColumns = -1;
+        galtebex$shownHotbarCount = -1;
+
         // Positions are set once here, so the first frame is right before render starts
         // recalculating them.
         galtebex$updateButtonPositions();
@@ -130,8 +142,15 @@
                 galtebex$btnExpandInv.m_252865_(rightmostInvX + 3);
                 galtebex$btnExpandInv.m_253211_(this.f_97736_ + 101);
                 // The button is disabled rather than hidden once every extra column is unlocked,
-                // so pressing it sends no more upgrade requests.
-                galtebex$btnExpandInv.f_93623_ = cap.getInventoryColumnsUnlocked() < IExtraInventory.MAX_EXTRA_COLUMNS;
+                // so pressing it sends no more upgrade requests; its tooltip still shows the count.
+                int invUnlocked = cap.getInventoryColumnsUnlocked();
+                galtebex$btnExpandInv.f_93623_ = invUnlocked < IExtraInventory.MAX_EXTRA_COLUMNS;
+                // The tooltip is rebuilt only when the count changes, not on every frame.
+                if (invUnlocked != galtebex$shownInvColumns) {
+                    galtebex$shownInvColumns = invUnlocked;
+                    galtebex$btnExpandInv.m_257544_(Tooltip.m_257550_(
+                        galtebex$progressText("Açık sütunlar", invUnlocked, IExtraInventory.MAX_EXTRA_COLUMNS)));
+                }
             }
 
             int rightHotbar = cap.getRightHotbarCount();
@@ -140,9 +159,28 @@
                 galtebex$btnExpandHotbar.m_252865_(rightmostHotbarX + 3);
                 galtebex$btnExpandHotbar.m_253211_(this.f_97736_ + 143);
                 // The hotbar button follows the same rule, compared against MAX_HOTBAR_SIZE.
-                galtebex$btnExpandHotbar.f_93623_ = cap.getHotbarUnlockedCount() < IExtraInventory.MAX_HOTBAR_SIZE;
+                int hotbarUnlocked = cap.getHotbarUnlockedCount();
+                galtebex$btnExpandHotbar.f_93623_ = hotbarUnlocked < IExtraInventory.MAX_HOTBAR_SIZE;
+                if (hotbarUnlocked != galtebex$shownHotbarCount) {
+                    galtebex$shownHotbarCount = hotbarUnlocked;
+                    galtebex$btnExpandHotbar.m_257544_(Tooltip.m_257550_(
+                        galtebex$progressText("Açık hotbar yuvaları", hotbarUnlocked, IExtraInventory.MAX_HOTBAR_SIZE)));
+                }
             }
         });
+    }
+
+    /**
+     * Tooltip line for an expand button: the unlocked count against its maximum, marked once
+     * nothing is left to unlock.
+     */
+    @Unique
+    private static Component galtebex$progressText(String label, int unlocked, int max) {
+        String progress = unlocked + "/" + max;
+        if (unlocked >= max) {
+            progress += " (tamamı açık)";
+        }
+        return Component.m_237113_(label + ": " + progress);
     }
 
     /**
